The like icon on the dish details screen reacts to every tap, even when the app does not yet know whether the dish is liked. Before the dish info reply arrives the liked flag is simply false, so a quick tap always sends a like. While a like or unlike request is still waiting for its reply, a second tap sends the same request again, because the flag only changes on success. The icon should accept taps only once the like state is known and only when no like or unlike request is waiting for its reply. That way one tap means one request.

Today the screen tracks the liked state in the boolean isIsComment. It starts out false, is set from the info reply in getfoodinfo, and is flipped in the AddGood and SubtractGood callbacks only when the server reports success. onClick decides what to send by reading that flag. If it is false, it swaps the icon to praises and calls AddGood. Otherwise it swaps to praise and calls SubtractGood. Nothing stops a tap from reaching that code at any moment after initView registers the click listener.

That leaves two windows where a tap does the wrong thing. The first is before the info reply lands. isIsComment is still at its default false, so a tap on a dish the user already liked sends a like request anyway. The second is while a like or unlike request is pending. The flag has not flipped yet, so a second tap takes the same branch and sends the same request again.

Take a dish that is not liked. Today the user double-taps quickly. The first tap sets the icon to praises and sends AddGood. The second tap still sees isIsComment false, sets praises again and sends a second AddGood. If both succeed, the success callbacks flip the flag twice, from false to true and back to false. The screen then believes the dish is unliked while the server has it liked, and the next tap sends yet another like. Now take a dish that is already liked and a tap that lands before the info reply. That tap sends AddGood instead of SubtractGood.

What I want is for the icon to take no taps in either window. I will use the view's own enabled state. A disabled ImageView does not deliver clicks, so onClick is never reached and no branch has to second-guess the flag. initView disables dianzan right after registering the listener. The info reply enables it once isIsComment has been synced.

For the pending window I add a boolean, likeRequestPending, and a small private setter, setLikePending. The setter stores the value and sets the icon's enabled state to its opposite. onClick calls setLikePending(true) before it swaps the icon and fires the request. Each of the four callbacks in AddGood and SubtractGood calls setLikePending(false) as its first statement. That covers onResponse with a null body, with an error flag and with success, plus onFailure. The icon comes back in every outcome, and the existing reset of the icon from the unchanged flag stays as it is.

One interaction needs care. onResume calls getfoodinfo on every resume, so an info reply can land while a like request is still out. If that reply overwrote isIsComment and re-enabled the icon, two things would go wrong. The like callback would then flip a value it did not start from. The icon would also accept taps again while a request is outstanding. So the info reply syncs the flag, sets the icon and enables it only when likeRequestPending is false. While a request is pending, its callbacks own the flag and the icon until they return. The comment above that sync has to say this, or it becomes misleading.

I prefer this to a simpler alternative the code suggests: checking a flag at the top of the dianzan case and silently breaking out. That would stop duplicate requests, but the icon would still look tappable and the logic would be spread across onClick. Disabling the view states the rule in one place. The extra flag then matters only for the info reply race. I also do not want to add a toast for ignored taps, because disabled taps never reach the code and there is nothing to report.

Edge cases. If the first info call fails, or comes back with a null body or no data, the icon stays disabled. That is deliberate, since the like state is unknown and guessing is exactly the bug being fixed. The next resume retries and enables the icon on success. If a later reload fails after an earlier one succeeded, the icon keeps the enabled state it already had, because the failure paths do not touch it. The unlike and like success toasts, the error messages and the request parameters all stay unchanged. Callers only launch this screen with an id in the bundle, and nothing about that changes.

Under the new lines, the quick double tap on an unliked dish behaves differently. The first tap sets pending, which disables the icon, and sends AddGood. The second tap is not delivered. On success the flag becomes true, the success toast shows, and the icon is enabled again with praises showing. A tap before the first info reply is simply not delivered. Once the reply says the dish is liked, the flag becomes true, praises shows, and the next tap correctly sends SubtractGood.

A test should check several things. The icon is disabled right after creation and becomes enabled after a successful info reply. It is disabled between a tap and the reply of the like or unlike request, and enabled again after success, error body, null body and network failure alike. An info reply that arrives while a request is pending leaves isIsComment and the icon untouched. Finally, two rapid taps produce exactly one call to the like endpoint.

@@ -56,6 +56,11 @@
      * after a like or unlike request succeeds.
      */
     private boolean isIsComment;
+    /**
+     * True while a like or unlike request is waiting for its reply; the like icon takes no taps
+     * then, and an info reply arriving meanwhile leaves the like state alone.
+     */
+    private boolean likeRequestPending;
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -75,6 +80,8 @@
         details = (TextView) findViewById(R.id.details);
         dianzan = (ImageView) findViewById(R.id.dianzan);
         dianzan.setOnClickListener(this);
+        // Stays disabled until the info reply tells whether the dish is already liked.
+        dianzan.setEnabled(false);
         gridView1 = (GridView) findViewById(R.id.gridView1);
         kouWeiAdapter = new KouWeiAdapter(this, list);
         gridView1.setAdapter(kouWeiAdapter);
@@ -88,7 +95,9 @@
                 break;
             case R.id.dianzan:
                 // The icon changes before the request returns; the request callbacks put it back
-                // from isIsComment if the call fails.
+                // from isIsComment if the call fails. Further taps are not delivered until the
+                // reply arrives, so one tap sends exactly one request.
+                setLikePending(true);
                 if (!isIsComment) {
                     dianzan.setImageResource(R.drawable.praises);
                     AddGood();
@@ -99,6 +108,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a like or unlike request is waiting for its reply; the like icon is disabled
+     * for as long as one is.
+     */
+    private void setLikePending(boolean pending) {
+        likeRequestPending = pending;
+        dianzan.setEnabled(!pending);
     }
 
     @Override
@@ -146,12 +164,16 @@
                     }
                     details.setText(infoBean.getData().getDetails());
                     // Syncs the local flag with the server so that the next tap sends the matching
-                    // request.
-                    isIsComment = infoBean.getData().isIsComment();
-                    if (infoBean.getData().isIsComment()) {
-                        dianzan.setImageResource(R.drawable.praises);
-                    } else {
-                        dianzan.setImageResource(R.drawable.praise);
+                    // request, unless a like or unlike request is still out; its callbacks own the
+                    // flag and the icon until it returns.
+                    if (!likeRequestPending) {
+                        isIsComment = infoBean.getData().isIsComment();
+                        if (infoBean.getData().isIsComment()) {
+                            dianzan.setImageResource(R.drawable.praises);
+                        } else {
+                            dianzan.setImageResource(R.drawable.praise);
+                        }
+                        dianzan.setEnabled(true);
                     }
                     if (!TextUtils.isEmpty(infoBean.getData().getLables())) {
                         // Labels come as one comma-separated string, so a,b,c becomes three grid
@@ -190,6 +212,7 @@
         call.enqueue(new Callback<AddGoodBean>() {
             @Override
             public void onResponse(Call<AddGoodBean> call, Response<AddGoodBean> response) {
+                setLikePending(false);
                 AddGoodBean goodBean = response.body();
                 // A null body or a set error flag counts as failure: the icon is reset from the
                 // still-unchanged flag and the server's message, or a server-error text, is shown.
@@ -212,6 +235,7 @@
 
             @Override
             public void onFailure(Call<AddGoodBean> call, Throwable t) {
+                setLikePending(false);
                 dianzan.setImageResource(isIsComment ? R.drawable.praises : R.drawable.praise);
                 // The throwable's string form is shown as the message.
                 ToastUtil.showShort(activity, t + "");
@@ -233,6 +257,7 @@
         call.enqueue(new Callback<AddGoodBean>() {
             @Override
             public void onResponse(Call<AddGoodBean> call, Response<AddGoodBean> response) {
+                setLikePending(false);
                 AddGoodBean goodBean = response.body();
                 if (goodBean == null || goodBean.isIsError()) {
                     dianzan.setImageResource(isIsComment ? R.drawable.praises : R.drawable.praise);
@@ -249,6 +274,7 @@
 
             @Override
             public void onFailure(Call<AddGoodBean> call, Throwable t) {
+                setLikePending(false);
                 dianzan.setImageResource(isIsComment ? R.drawable.praises : R.drawable.praise);
                 ToastUtil.showShort(activity, t + "");
             }
